The return tests only ever pick a photo from whichever album comes right after All, and the stand-in media store lists every photo on the device even when a query asks for a single album. So nothing shows that a buyer with several albums can open the right one, see only its photos and return an order with one of them. Let the return walk choose its album by folder name, have the fake device respect an album filter, and cover a return from a later album as well as the count beside each album. Existing checks must stay.

The walk through the return flow reaches the gallery with two nested calls to pick. Inside the outer one it clicks the album at position 1, described as the first album after All, and inside the inner one it clicks the photo at position 0. With a single Camera/damage.jpg on the device there is only one album that can be at position 1, so the choice carries no information. A buyer whose photo lies in a later folder is not represented at all.

The fake device stands in the way of simply adding such a case. Photos.query ignores selection and args and emits one row per file, whatever was asked. If the gallery screen narrows its query to the chosen album, which it probably does, the fake answers with photos from all albums, and position 0 is the first file on the device instead of the first file of the album.

Concretely, take Camera/a.jpg, Camera/b.jpg and Screenshots/damage.jpg, and a query whose selection is "bucket_display_name =?" with the single argument Screenshots. The present loop adds three rows, with ids 0, 1 and 2, and the first is a.jpg from Camera. A walk that opened Screenshots and clicked position 0 would then quietly carry the wrong photo, and a count of uploaded photos would still say one.

With the filter respected, the same query gives one row: id 2, with the path of damage.jpg. I keep the index from the full list as the row id instead of numbering the filtered rows again, because a media store id belongs to the photo and not to the query. A query with a null selection still gives all three rows, so an album list built from an unfiltered query is unaffected.

I considered writing a small evaluator for selections, but that is far more than this fake needs. The only thing it knows about a file besides its path and index is its folder name, and it already hands that name out for every column other than _ID and DATA. So a selection mentioning a column with the bucket_ prefix is compared against the folder name. That covers both the bucket id and the bucket display name, since the fake gives the same value for both.

Two edges matter in that condition. If the selection does not mention a bucket column, for example a filter on mime type, its arguments are not album names and must not hide anything, so all files are still listed. If a bucket selection comes with null args, there is nothing to compare with, and the listing also stays complete. Uri and order are still ignored, and the comment on the query has to say exactly this, because its present wording that all files are always listed becomes false.

For the walk itself, passing a position would be the smallest step, but it would tie every test to the order in which the screen sorts albums, which is not what these tests are about. The album row has a folder name in folderNameTV, the same view the All test reads, so I look the row up by that text. When no laid out row matches, the lookup fails with an AssertionError naming the album, which says more than a null holder would.

The album parameter of returnWithPhoto defaults to Camera. Its one-photo callers put their picture in that folder, so they keep reading as they do and still land on the same row: with only Camera/damage.jpg present, the album at position 1 is Camera. The click on the row, the wait for the "1 Selected" title and the later submit need no adjustment, since they only concern the photo that has been chosen.

Choosing the album is not enough evidence unless something checks what it holds. Before the photo is clicked, the walk therefore compares the gallery's item count with the number of files whose folder is the chosen album. For Screenshots in the example that is 1 against 1; with the present fake and a gallery that relies on the query, it would be 1 against 3 and fail. For the existing one-photo cases it is 1 against 1. This assumes the photo grid has no extra tiles, which fits with position 0 being a photo, but it still has to be checked by running the tests.

The new return case puts two photos in Camera and one in Screenshots, then returns a delivered COD order with Screenshots as the album. The counts differ on purpose, so opening the wrong album cannot pass the gallery check. I wait for the next started activity, as a COD refund goes on to the bank details, and then expect one photo on the server. The content of the upload is not compared; the narrowed gallery is what ties the single choice to the right folder.

The album list deserves its own case too. The present test reads row 0 only and expects All with 3, so a list that put 3 beside every folder would pass it. With the same three files, I expect 2 beside Camera and 1 beside Screenshots, using the folder name as the assertion message so a failure tells which row is wrong. The All check keeps both its assertions and remains on row 0, because its place at the top is part of what it states.

Both album cases need the same screen, started with fragId 11 and max_number_to_select 1, so I move that start into a helper next to list and let the All test use it with the same intent. The overview at the top of the file also has to follow, since it describes the last test as the only album check. No new import is needed: View, TextView and Activity are already in use in these places.

@@ -5,8 +5,9 @@
  * returnWithPhoto picks the "Product is damaged" reason and opens the add-photo chooser; through
  * pick it then drives two nested StandardActivity screens started for a result, album first and
  * photo second, and hands each result back by hand. The COD test expects the upload followed by
- * the bank details screen, the prepaid test expects the upload and a success text, and the last
- * test counts every photo in the All album.
+ * the bank details screen, the prepaid test expects the upload and a success text, and a third
+ * return takes its photo from an album other than Camera. The album tests count the photos of each
+ * folder's own album and every photo in the All album.
  */
 package com.app.feature.orders
 
@@ -66,11 +67,16 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Every query ignores uri, selection, args and order and lists all files, with the
-                // file's index as the row id. For each requested column, _ID gets the index, DATA
-                // gets the path and any other column gets the parent folder's name, so
-                // Camera/a.jpg falls in album Camera. A null projection makes the !! throw.
+                // A selection on a bucket column (its id or its display name) lists only the files
+                // whose folder is among args. Any other query lists all files; uri and order are
+                // always ignored.
+                val albums = args.takeIf { selection?.contains("bucket_") == true }
+                // The row id is the file's index among all files, so it is the same in a filtered
+                // query. For each requested column, _ID gets the index, DATA gets the path and any
+                // other column gets the parent folder's name, so Camera/a.jpg falls in album
+                // Camera. A null projection makes the !! throw.
                 files.forEachIndexed { id, file ->
+                    if (albums != null && file.parentFile!!.name !in albums) return@forEachIndexed
                     addRow(projection!!.map {
                         when (it) { MediaStore.Images.Media._ID -> id; MediaStore.Images.Media.DATA -> file.path; else -> file.parentFile!!.name }
                     })
@@ -118,6 +124,22 @@
      */
     private fun list(activity: Activity) = laidOut(activity.findViewById(R.id.recyclerCustomGallery)!!)
 
+    /** The album screen on its own, for choosing a single photo. */
+    private fun openAlbums(): StandardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StandardActivity::class.java)
+            .putExtra("fragId", 11).putExtra("bundle", Bundle().apply { putInt("max_number_to_select", 1) })
+        return Robolectric.buildActivity(StandardActivity::class.java, intent).setup().get()
+    }
+
+    /** The row of the album called [name] on the album screen, wherever the list puts it. */
+    private fun albumRow(activity: Activity, name: String): View {
+        val albums = list(activity)
+        return (0 until albums.adapter!!.itemCount)
+            .mapNotNull { albums.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.folderNameTV)!!.text.toString() == name }
+            ?: throw AssertionError("No album named $name")
+    }
+
     /** Puts photos on the device, each in the album named by its folder. */
     private fun photos(vararg paths: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -135,8 +157,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** The delivered order's return for "Product is damaged" with one photo picked, up to its submit; returns the dialog's view. */
-    private fun returnWithPhoto(activity: StandardActivity): View {
+    /** The delivered order's return for "Product is damaged" with the first photo of [album] picked, up to its submit; returns the dialog's view. */
+    private fun returnWithPhoto(activity: StandardActivity, album: String = "Camera"): View {
         val details = activity.supportFragmentManager.fragments.first { it is OrderDetailsFragment } as OrderDetailsFragment
         // The test waits for rejectTV to turn selected before clicking it.
         idleUntil { details.binding.rejectTV.isSelected }
@@ -170,13 +192,16 @@
         // The chooser is an AlertDialog; its gallery entry starts the first result screen from
         // activity.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.chooseFromGalleryTV)!!.performClick()
-        // The picks are nested: activity starts the album screen, and picking the album at
-        // position 1, the first album after All, starts the photo screen from the album screen.
-        // Each result is then handed back one level.
-        pick(activity) { album ->
-            list(album).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            pick(album) { gallery ->
-                list(gallery).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picks are nested: activity starts the album screen, and picking the album by its
+        // name starts the photo screen from the album screen. Each result is then handed back one
+        // level.
+        pick(activity) { albums ->
+            albumRow(albums, album).performClick()
+            pick(albums) { gallery ->
+                val shown = list(gallery)
+                // Only the chosen album's photos are offered, so position 0 is one of them.
+                assertEquals(Photos.files.count { it.parentFile!!.name == album }, shown.adapter!!.itemCount)
+                shown.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
                 // The title counts the selection, and waiting for "1 Selected" makes sure the
                 // click registered before OK is pressed.
                 idleUntil { gallery.supportActionBar!!.title == "1 Selected" }
@@ -245,12 +270,36 @@
     }
 
     @Test
+    fun returnTakesItsPhotoFromTheChosenAlbum() {
+        val buyer = standIn.signUp("9876543210")
+        val orderId = standIn.placeCodOrder(buyer)
+        standIn.server.advanceOrder(orderId)
+        standIn.server.advanceOrder(orderId)
+        standIn.logIn(buyer)
+        // Camera holds more photos than Screenshots, so opening the wrong album shows in the
+        // gallery's count.
+        photos("Camera/a.jpg", "Camera/b.jpg", "Screenshots/damage.jpg")
+        val activity = openDetails(orderId)
+        returnWithPhoto(activity, "Screenshots")
+
+        // The COD refund's next screen starts after the upload.
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertEquals(1, standIn.server.returnPhotosOf(orderId).size)
+    }
+
+    @Test
+    fun eachAlbumCountsItsOwnPhotos() {
+        photos("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.jpg")
+        val albums = openAlbums()
+        mapOf("Camera" to "2", "Screenshots" to "1").forEach { (name, count) ->
+            assertEquals(name, count, albumRow(albums, name).findViewById<TextView>(R.id.countTV)!!.text.toString())
+        }
+    }
+
+    @Test
     fun allAlbumCountsThePhotosOfEveryAlbum() {
         photos("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.jpg")
-        val intent = Intent(RuntimeEnvironment.getApplication(), StandardActivity::class.java)
-            .putExtra("fragId", 11).putExtra("bundle", Bundle().apply { putInt("max_number_to_select", 1) })
-        val all = list(Robolectric.buildActivity(StandardActivity::class.java, intent).setup().get())
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val all = list(openAlbums()).findViewHolderForAdapterPosition(0)!!.itemView
         // Row 0 is the All album, and its count of 3 adds Camera's two photos to Screenshots' one.
         assertEquals("All", all.findViewById<TextView>(R.id.folderNameTV)!!.text.toString())
         assertEquals("3", all.findViewById<TextView>(R.id.countTV)!!.text.toString())
